Script calls that set the bid price only work when the value already arrives as a Double. Whole numbers or numeric text are rejected as errors and the price stays unset. An infinite price is stored and later breaks the bid info, which then loses its error message and extras. The price setter should accept any numeric or numeric-text value and treat null or non-finite values as "no price".

The price setter in `invoke` (index 4) fetches the first argument with `ReflectionBase.getArg(args, 0, Double.class)` and casts it to `Double` before unboxing into the `double` field. A script bridge rarely guarantees that type. A price written as `2` in script probably arrives as an Integer or Long, and a price read from a response may arrive as a String. In those cases the lookup or the cast fails and the generic catch reports an error. `price` stays at -1.0, so `buildBidInfo` silently omits it. A null argument unboxes into a NullPointerException, which is reported the same way, so a script has no clean way to clear a price it set earlier.

The opposite case is worse. A Double that is infinite is stored unchanged. In `buildBidInfo`, `this.price > -1.0d` is true for positive infinity, and `bidInfo.put(JsonKeys.PRICE, this.price)` then throws a JSONException because JSON forbids non-finite numbers. That exception is caught by the first try block, so the error message and the extras that follow the price are never written. The bid info ends up holding only the token, plus the test-mode flag when it is set. NaN happens to be skipped, since every comparison with NaN is false, but it still should not sit in the field.

I keep the conversion inside this class because the rule that -1.0 means "no price" belongs to this API and to `buildBidInfo`. A small private static helper turns whatever arrived into a double. Any `Number` gives its `doubleValue()`. Null gives -1.0. Anything else is parsed from its trimmed `toString()`. A NaN or infinite result collapses to -1.0. I fetch the argument through `getArg` with `Object.class` so the bridge's usual argument access stays in use; it probably hands the value back as it is. Widening the cast to `Number` would still reject numeric strings. Patching `buildBidInfo` instead would leave bad values stored in `price`, where index 5 returns them to scripts.

Edge cases: text that is not a number, or a Boolean, makes `Double.parseDouble` throw NumberFormatException. The existing catch reports it exactly as a bad cast is reported today, and `price` keeps its previous value. Parsing "NaN" or "Infinity" succeeds but then collapses to -1.0. Negative finite values pass through unchanged, as they do today. Callers that already pass a finite Double see no difference. Another behaviour a caller notices is that a null argument now clears the price instead of reporting an error. Tests should cover an Integer, a numeric string with spaces, null, positive infinity and a non-numeric string.

Examples: passing the Integer 2 today leaves `price` at -1.0 with an error reported, and afterwards `price` is 2.0 and appears in the bid info. Passing Double.POSITIVE_INFINITY today stores infinity, and `buildBidInfo` then returns a bid info without the error message and extras. Afterwards `price` becomes -1.0, the price is omitted, and the error message and extras are still written.

@@ -65,6 +65,23 @@
         new StringBuilder().append(StringFog.decrypt("", "")).append(this.sessionId));
   }
 
+  // Converts a script-supplied price to a double. Null, NaN or infinite values
+  // clear the price (-1.0) so buildBidInfo leaves it out; non-numeric text throws.
+  private static double toPrice(Object value) {
+    double parsed;
+    if (value == null) {
+      return -1.0d;
+    } else if (value instanceof Number) {
+      parsed = ((Number) value).doubleValue();
+    } else {
+      parsed = Double.parseDouble(value.toString().trim());
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return -1.0d;
+    }
+    return parsed;
+  }
+
   // Dispatches a script call to the matching accessor by method name.
   @Override
   public final Object invoke(EventDispatcher eventDispatcher, String method, ArrayList args, AdAdapterHelper adAdapterHelper, BridgeContext bridgeContext) {
@@ -199,7 +216,7 @@
         case 3:
           return this.sessionId;
         case 4:
-          this.price = (Double) ReflectionBase.getArg(args, 0, Double.class);
+          this.price = toPrice(ReflectionBase.getArg(args, 0, Object.class));
           break;
         case 5:
           return this.price;
